The record class only stores raw fields, so every screen works out the same answers on its own: whether a record is completed (completeTime above zero), whether the current user created it, and how far the day goal has come. The percentage is computed as alreadKeepDays*100/keepDays. That throws when keepDays is still 0, as it is on a freshly built record, and it goes past 100 once the reached days overtake the goal. The record should answer these questions safely itself. The parcel layout must not change.

The class is a plain Parcelable holder with twelve fields, a getter and setter for each, a toString and a matching pair of writeToParcel and Parcel constructor. It holds no logic beyond field access. Yet the fields carry meaning that the rest of the program reads in several places, and each caller works that meaning out by hand.

Three things are derived repeatedly. First, completion: one activity stores -1L in completeTime to mark a placeholder node, and two activities test getCompleteTime() > 0 to decide whether a node is done. Second, ownership: an activity compares getCreateUserId() against the current user's id in two places. Third, progress: an activity computes data.getAlreadKeepDays()*100 / data.getKeepDays() as a percentage.

The progress calculation is the real weakness. The no-argument constructor leaves every int at 0, and that includes keepDays. A record that reaches that expression before keepDays is set makes the integer division throw ArithmeticException. Nothing else on the object keeps keepDays above zero, because setKeepDays takes any int. The result is also unbounded. If alreadKeepDays is 25 and keepDays is 21, the caller gets 2500 / 21 = 119, and a progress display fed that number either overflows or needs its own clamp.

I want the record to answer these questions itself, with the edge cases handled once. The natural place is the accessor section next to the fields involved. The helper for completion goes after setCompleteTime, the ownership check goes after setCreateUserId, and the day-goal helpers go after setAlreadKeepDays. That keeps each derived answer next to the fields it reads.

For completion I add isCompleted(), which returns completeTime > 0. That is exactly the test callers use today, so switching a caller over changes nothing in behaviour. It also covers both "not completed" encodings that exist in practice. A default instance holds 0, a placeholder holds -1, and both correctly read as false. To give the -1 marker a name, I add a public constant with the value -1L, and a clearCompleteTime() that stores it. The default value of the field stays 0. The constructor still leaves it untouched, so nothing about a new instance changes. The constructor's comment is extended to note that 0 reads as not completed.

For ownership I add isCreatedBy(int userId), a straight equality on createUserId. It is small, but it names the question that two call sites ask. It also keeps the comparison against the current user in one spelling instead of two.

For the day goal I add three methods. getProgressPercent() returns 0 when keepDays is 0 or less, rather than dividing. Otherwise it multiplies in long, so a huge alreadKeepDays cannot overflow int before the division, then clamps the result to the range 0 to 100. getRemainingDays() returns how many days are still missing, never below zero, and 0 when there is no goal. isGoalReached() is true only when a positive goal exists and alreadKeepDays has met or passed it.

Two example inputs show the difference. With alreadKeepDays 7 and keepDays 21, the present caller expression gives 700 / 21 = 33, and getProgressPercent gives 33 as well, because integer division truncates the same way in long. getRemainingDays gives 14 and isGoalReached gives false. With alreadKeepDays 5 and keepDays 0, the present expression throws. The new helper returns 0 for the percentage, 0 remaining days and false for the goal. With alreadKeepDays 25 and keepDays 21, the caller's 119 becomes 100, remaining days is 0 and the goal reads as reached.

One alternative is to fix the division in the activity and leave the record alone. That repairs one call site and leaves the next screen free to repeat the mistake. The day counters belong to this record, so the record should say what they mean. Another alternative is to guard setKeepDays against values below one. That would change what callers that set the field today get back. It also does nothing for instances that never call the setter, which is exactly the placeholder case. I leave the setters as plain assignments.

I am careful not to touch serialization. The helpers hold no state, so writeToParcel and the Parcel constructor stay exactly as they are, field for field and type for type. The constant is static and is not parcelled. Anything rebuilt through CREATOR still reads the same twelve values in the same order, and the class comment's warning about keeping the two lists in step stays true. I extend that comment so it also says the helpers are derived and are not part of the parcel.

I also add a comment on the keepDays and alreadKeepDays fields. It says which one is the goal and which is the progress, and it points out that a goal of 0 or less means no goal for the helpers. Without that, the treatment of keepDays <= 0 in three methods would look arbitrary to the next reader.

The existing getters and setters keep their names and behaviour. The callers that read getAlreadKeepDays for a label, getKeepDays for a text view, or getStatus for branching all compile and behave as before. No existing method changes its result. The toString output is untouched. Status values stay opaque ints. I can see that 1 and 3 are used elsewhere, but nothing here defines them, and naming them would be guesswork.

On edge cases, alreadKeepDays could in principle be negative if a server sent nonsense. The clamp on getProgressPercent then yields 0 rather than a negative percentage. getRemainingDays would report more than keepDays in that case, which is arithmetically honest, so I leave it. completeTime values of Long.MIN_VALUE or any negative number all read as not completed, which matches the > 0 test callers already rely on.

A test should pin several cases. getProgressPercent on a default instance returns 0 without throwing. It returns 33 for 7 of 21, 100 for exactly 21 of 21, 100 for 25 of 21, and 0 for -3 of 21. getRemainingDays returns 14, 0, 0 and 24 for the first cases. isGoalReached is false with keepDays 0 even when alreadKeepDays is positive. isCompleted is false for 0 and -1 and true for any positive time, and clearCompleteTime leaves it false. A round trip through a Parcel should still restore every field, including a completeTime of -1, to show the layout is untouched.

@@ -1,7 +1,10 @@
 /*
  * A Parcelable data holder for one record: a title, notify time, order index, day counters, start
  * and end dates, completion time, creator id and status. Getters and setters give plain field
- * access. writeToParcel flattens all twelve fields, and the Parcel constructor, reached through
+ * access. A few read-only helpers derive answers from those fields (whether the record is
+ * completed, who created it, how far the day goal has progressed) so that screens do not repeat
+ * the arithmetic; they hold no state of their own and are not part of the parcel.
+ * writeToParcel flattens all twelve fields, and the Parcel constructor, reached through
  * CREATOR, reads them back in the same sequence. The two lists must stay in step whenever a field
  * is added, removed or reordered.
  */
@@ -11,6 +14,12 @@
 import android.os.Parcelable;
 
 public class LifeLine implements Parcelable {
+
+    /**
+     * Value stored in completeTime to mark a record that has not been completed. A freshly
+     * constructed instance holds 0 instead; isCompleted treats both as not completed.
+     */
+    public static final long NO_COMPLETE_TIME = -1L;
 
     private int id;
     private String title;
@@ -27,6 +36,11 @@
      * Dates are kept as plain strings; nothing in this class parses or validates them.
      */
     private String startDate;
+    /**
+     * The day goal of the record. alreadKeepDays below counts the days reached so far. A goal of 0
+     * or less means no goal is set, and the progress helpers then report no progress instead of
+     * dividing by it.
+     */
     private int keepDays;
     private int alreadKeepDays;
     private String endDate;
@@ -48,6 +62,21 @@
         this.completeTime = completeTime;
     }
 
+    /**
+     * Returns true once a positive completion time has been recorded. Both the default 0 and
+     * NO_COMPLETE_TIME read as not completed.
+     */
+    public boolean isCompleted() {
+        return completeTime > 0;
+    }
+
+    /**
+     * Marks the record as not completed by storing NO_COMPLETE_TIME.
+     */
+    public void clearCompleteTime() {
+        this.completeTime = NO_COMPLETE_TIME;
+    }
+
     public int getCreateUserId() {
         return createUserId;
     }
@@ -56,6 +85,13 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * Returns true when the given user id is the one that created this record.
+     */
+    public boolean isCreatedBy(int userId) {
+        return createUserId == userId;
+    }
+
     public int getId() {
         return id;
     }
@@ -134,6 +170,43 @@
 
     public void setAlreadKeepDays(int alreadKeepDays) {
         this.alreadKeepDays = alreadKeepDays;
+    }
+
+    /**
+     * Returns alreadKeepDays as a whole percentage of keepDays, truncated and clamped to the range
+     * 0 to 100. Returns 0 when keepDays is 0 or less, so a record without a goal never divides by
+     * zero. The multiplication runs in long so large counters cannot overflow.
+     */
+    public int getProgressPercent() {
+        if (keepDays <= 0) {
+            return 0;
+        }
+        long percent = (long) alreadKeepDays * 100 / keepDays;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Returns how many days are still missing to reach keepDays, never less than 0. Returns 0
+     * when keepDays is 0 or less.
+     */
+    public int getRemainingDays() {
+        if (keepDays <= 0) {
+            return 0;
+        }
+        return Math.max(0, keepDays - alreadKeepDays);
+    }
+
+    /**
+     * Returns true when a positive goal is set and alreadKeepDays has met or passed it.
+     */
+    public boolean isGoalReached() {
+        return keepDays > 0 && alreadKeepDays >= keepDays;
     }
 
     /**
@@ -159,7 +232,8 @@
     }
 
     /**
-     * Leaves every int and long at 0 and every string at null until the setters run.
+     * Leaves every int and long at 0 and every string at null until the setters run. A completeTime
+     * of 0 reads as not completed, and a keepDays of 0 reads as no goal.
      */
     public LifeLine() {
     }
